In undo mode, a partially submitted day is marked as rejected whenever any of its timesheets reads Rejected, although the count and minutes for that day cover only the Submitted ones. A day with one Submitted and one Rejected timesheet therefore offers the submitted time for undo while calling it rejected, which misleads the person choosing what to undo. The rejected marking of a partially submitted day should describe the same timesheets that its count and minutes describe. Normal submission mode, and days whose own status is REJECTED, should behave as they do today.

For a PARTIALLY_SUBMITTED day, the present code answers two questions separately. It decides isRejected with a stream over every timesheet of the day, matching any whose status description equals Rejected. Then it calls countNumberOfTimeSheetsAndPaidTime, which picks timesheets according to isUndo and returns a count and a total of paid minutes. The first answer ignores the mode and the second depends on it, so the two can describe different sets of timesheets.

In normal mode the mismatch cannot show. Rejected and Pending timesheets both qualify for counting, so any Rejected timesheet that the stream finds is also one that contributed to the count. In undo mode only Submitted timesheets qualify. A Rejected timesheet is then left out of the count and the minutes, yet it still turns isRejected to true for the whole day. The numbers belong to submitted work and the marking belongs to work that is not being offered for undo at all.

The method's own example shows this well: Submitted with 120 minutes, Pending with 90 and Rejected with 30. With isUndo true, the present lines give one timesheet, 120 minutes and isRejected true. Under the new lines the count and minutes are the same, but isRejected is false, because the Rejected timesheet was never counted. With isUndo false, both versions give two timesheets, 120 minutes and isRejected true, the total being 90 plus 30.

The shortest remedy would be to put a check for undo mode in front of the stream match. That would give the right answer today, but it would keep the qualifying rule in two places, and a later change to which timesheets count could separate them again. I prefer to let the counting pass report whether it counted a Rejected timesheet. The marking then comes from exactly the timesheets behind the numbers, and the day's list is walked once instead of possibly twice.

To do that, I split the combined normal-mode condition into its Rejected and Pending halves, so the loop knows which kind it has just accepted. The set of accepted timesheets stays the same: Submitted in undo mode, Rejected or Pending otherwise. The result object already exists to return two values from one pass, so carrying a third boolean there suits its purpose. The stream match was what needed the StreamSupport import, so that import goes too, and the comments on the day rule, the counting rule and the result object have to describe the new behaviour.

I leave the branch for days whose own status is REJECTED alone. It sets isRejected to true directly, and the comment on the method says such days use their own totals and all their timesheets, so the marking and the numbers already agree there. Other statuses are likewise untouched. Whether a wholly rejected day should be offered for undo in the first place is a question about what the caller passes in, and I do not want to settle it here.

One edge case is a partially submitted day in undo mode that holds no Submitted timesheet, for instance only a Rejected one of 30 minutes. The count and minutes are zero both before and after, but isRejected goes from true to false. That is consistent, since nothing rejected was counted. An empty list gives zero, zero and false in either mode, as it does now. A timesheet with a null status description is also still harmless, because the comparisons keep calling equals on the constant.

The visible consequence is that these undo rows stop being treated as rejected, and isRejected probably drives the wording and colour of the row, so that is where a user would notice it. A test should build a partially submitted day with the three timesheets above and check it in both modes: not rejected in undo mode, rejected in normal mode, with the count and minutes unchanged in each. A second case with only Submitted and Pending timesheets should stay unmarked in both modes, and a day with status REJECTED should stay marked even with isUndo true.

@@ -30,8 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-
-import java8.util.stream.StreamSupport;
 
 import org.joda.time.LocalDate;
 
@@ -168,9 +166,11 @@
     }
 
     /**
-     * REJECTED days use the day's own totals and all its timesheets. PARTIALLY_SUBMITTED days are
-     * rejected if any timesheet reads Rejected, and their count and minutes are recomputed over
-     * the qualifying timesheets only. Any other status uses the day totals and is not rejected.
+     * REJECTED days use the day's own totals and all its timesheets. PARTIALLY_SUBMITTED days have
+     * their count and minutes recomputed over the qualifying timesheets only, and are rejected if
+     * one of those qualifying timesheets reads Rejected. In undo mode only Submitted timesheets
+     * qualify, so such a day is not rejected there. Any other status uses the day totals and is
+     * not rejected.
      * getTimesheets() is called for every day, so it must not return null.
      */
     private void setCountAndTextColor(WeekSummaryDate weekSummaryDate, UIWeekSummaryDate uiWeekSummaryDate) {
@@ -182,8 +182,8 @@
             isRejected = true;
         } else if (WEEK_SUMMARY_DATE_STATUS.PARTIALLY_SUBMITTED.equals(status)) {
             List<TATimesheet> timesheetsForDate = weekSummaryDate.getTimesheets();
-            isRejected = StreamSupport.stream(timesheetsForDate).anyMatch(timesheet -> TIMESHEET_STATUS.REJECTED.equals(timesheet.getStatusDescription()));
             NumberOfTimeSheetsAndPaidTime numberOfTimeSheetsForDate = countNumberOfTimeSheetsAndPaidTime(timesheetsForDate);
+            isRejected = numberOfTimeSheetsForDate.hasRejectedTimesheet;
             numberOfTimeSheets = numberOfTimeSheetsForDate.numberOfTimesheets;
             totalMinutes = numberOfTimeSheetsForDate.totalPaidTime;
         } else {
@@ -197,34 +197,42 @@
      * Counts a timesheet and adds its paid minutes only if it qualifies. In undo mode that means
      * Submitted, and otherwise Rejected or Pending. For Submitted 120, Pending 90 and Rejected 30
      * minutes, normal mode gives 2 timesheets and 120 minutes, while undo mode gives 1 timesheet
-     * and 120 minutes.
+     * and 120 minutes. hasRejectedTimesheet is set only by a Rejected timesheet that was counted,
+     * so for the same example it is true in normal mode and false in undo mode.
      */
     private NumberOfTimeSheetsAndPaidTime countNumberOfTimeSheetsAndPaidTime(List<TATimesheet> timesheetsForDate) {
         int numberOfTimesheets = 0;
         int totalPaidTime = 0;
+        boolean hasRejectedTimesheet = false;
         for (TATimesheet timesheet : timesheetsForDate) {
-            boolean isUndoSubmitOrUndoRejectState = isUndo && TIMESHEET_STATUS.SUBMITTED.equals(timesheet.getStatusDescription());
-            boolean isNormalSubmitOrNormalRejectState = (!isUndo && TIMESHEET_STATUS.REJECTED.equals(timesheet.getStatusDescription())) ||
-                                                        (!isUndo && TIMESHEET_STATUS.PENDING.equals(timesheet.getStatusDescription()));
-            boolean increaseCount = isUndoSubmitOrUndoRejectState || isNormalSubmitOrNormalRejectState;
+            boolean isUndoSubmitState = isUndo && TIMESHEET_STATUS.SUBMITTED.equals(timesheet.getStatusDescription());
+            boolean isNormalRejectState = !isUndo && TIMESHEET_STATUS.REJECTED.equals(timesheet.getStatusDescription());
+            boolean isNormalSubmitState = !isUndo && TIMESHEET_STATUS.PENDING.equals(timesheet.getStatusDescription());
+            boolean increaseCount = isUndoSubmitState || isNormalRejectState || isNormalSubmitState;
             if (increaseCount) {
                 numberOfTimesheets++;
                 totalPaidTime += timesheet.getTotalEventPaidTimeInMinutes();
+                if (isNormalRejectState) {
+                    hasRejectedTimesheet = true;
+                }
             }
         }
-        return new NumberOfTimeSheetsAndPaidTime(numberOfTimesheets, totalPaidTime);
-    }
-
-    /**
-     * Pairs the count and minutes so one pass over the timesheets can return both.
+        return new NumberOfTimeSheetsAndPaidTime(numberOfTimesheets, totalPaidTime, hasRejectedTimesheet);
+    }
+
+    /**
+     * Groups the count, the minutes and whether a counted timesheet reads Rejected, so one pass
+     * over the timesheets can return all three.
      */
     private class NumberOfTimeSheetsAndPaidTime {
         int numberOfTimesheets;
         int totalPaidTime;
-
-        NumberOfTimeSheetsAndPaidTime(int numberOfTimesheets, int totalPaidTime) {
+        boolean hasRejectedTimesheet;
+
+        NumberOfTimeSheetsAndPaidTime(int numberOfTimesheets, int totalPaidTime, boolean hasRejectedTimesheet) {
             this.numberOfTimesheets = numberOfTimesheets;
             this.totalPaidTime = totalPaidTime;
+            this.hasRejectedTimesheet = hasRejectedTimesheet;
         }
     }
 
